In the people gallery, a row whose item has a stored image path pointing to a file that is no longer a valid image keeps whatever the recycled row showed before, and nothing asks for a new picture. Such an item should get the placeholder and be requested again. A fetched image is also thrown away when the requesting row has left the list. It should be kept on its item and appear in any row showing that item now. Callers that know which item they fetched should be able to hand the image over for that item, since a reused row cannot identify it reliably.

The adapter decides what a row shows from one question in convert: is the item's cached path null or empty? If so, the placeholder and default picture appear and the callback is asked for an image. Otherwise the path goes to loadCachedImage. That treats "has a path" and "has an image" as the same thing, and they are not. loadCachedImage itself knows this, because it runs verifyImgValid and returns when the check fails.

The trouble is where that return happens. By then convert has already chosen the branch that leaves the views alone, so a failed check means nothing is drawn at all. On a fresh holder that is merely blank. On a recycled holder the preview still carries the last item's picture and its placeholder is still hidden, which is the mix-up this class sets out to prevent. The path also stays non-empty, so every later bind takes the same dead end.

Take an item at position 3 with the stored path "/cache/a.jpg", whose file fails the check, bound into a holder that last drew item 0. Today the null-or-empty test is false, boundItems loses its entry for the holder, loadCachedImage finds position 3 in range, verifyImgValid says no, and the method returns. Item 0's face stays on row 3. With the validity check moved into convert's condition, the same input shows the placeholder and the default drawable, records the holder and calls onBind with position 3.

I put the null, empty and validity tests into one helper, isUsableImage, and use it both on bind and when a result arrives. Convert then calls showImage directly instead of going back through loadCachedImage, so the file is still checked once per bind of an item with a path. Going back through loadCachedImage would check the same file twice for no gain, and the position lookup there tells convert nothing it does not already know about the holder it is binding.

The second weakness is the order of checks when a result arrives. loadCachedImage looks at getAdapterPosition first and returns if it is negative or past the end of items. Only later does it read boundItems, which is the thing that says whose image this is. A holder sitting in the recycled pool reports -1, so a perfectly good download is dropped although the adapter knows the item it was meant for.

Say a holder asks for the item at position 2, is scrolled away into the pool, and "/cache/c.jpg" then arrives. Today -1 < 0 ends the call and the item keeps no path, so scrolling back means asking again. If boundItems is read first, the path is stored on that item, and its next bind draws it straight away. A holder that has no entry and no valid position still gets nothing, as now.

Storing alone is not quite enough. The same item may already have been bound into a second holder by the time the first holder's result comes in, and that second row would sit on its placeholder until its own request is answered. So I want to draw the image wherever the item is shown. That needs a record of what every holder shows, including those that needed no request, which boundItems deliberately does not contain.

I considered widening boundItems to cover every bind, but its missing entries carry meaning: a holder now showing an already cached item must refuse a late path meant for something else. If both facts shared one map, that late path would look as though it belonged to the current item. A separate shownItems map, also with weak keys so that discarded holders fall out, keeps the two questions apart.

The other candidate is notifyItemChanged on the item's index. It would rebind the row and probably run a change animation, and RecyclerView rejects such calls while it computes a layout. The comment in convert allows for a result that arrives during the callback, which is exactly that moment. Drawing directly into the holder avoids the problem. Before drawing I compare the recorded item with the item and also with whatever sits at the holder's current position, because items may have changed since the last bind.

There is one case the holder-based call cannot get right. A holder asks for A, is rebound to B which also has no image, and convert overwrites the entry with B. When A's path arrives through loadCachedImage, both requested and current are B, so A's picture is stored on B and drawn there. The existing comment describes this recycling example as if the entry still held A, which is not so once B's bind has run. A holder and a path simply do not carry enough information to tell the two results apart.

Hence a public setItemImage that takes the item and the path. With it, A's path lands on A, and B's row is untouched unless it really shows A. loadCachedImage keeps its signature and delegates to it when there is an entry. Several screens pass just a holder and a path today, and they continue to work, with the A and B ambiguity remaining for them until they hand over the item. I say so in the method's comment rather than guess from a list of outstanding requests, since a request that fails may never be answered and would leave such a list wrong.

When the holder has no entry, the rule stays what it is: the path is drawn only if it equals the current item's own cached path and passes the check. For a holder that asked for A and now shows an already cached X, a late path for A is still dropped. I leave that alone because there is no record left to attribute it to, and the callers that care can name the item.

Callers will notice that onBind can now run for an item whose stored path is non-empty but no longer valid. I leave the stale path on the bean instead of clearing it, since the next good result overwrites it. It still has to be checked that each callback really fetches in that situation and does not skip items that already have a path. If one does skip, the row shows the placeholder, which is still better than a stranger's picture. Identity comparison also means that a reload creating new beans gets no benefit from results stored on the old ones, as is already true of the comparison in place.

Tests should pin down four things. An item with an invalid path, bound into a holder that previously drew another item, shows the placeholder and triggers exactly one callback. A result for a holder at position -1 ends up on the requested item. A result requested through one holder is drawn in a second one that shows the same item. With a holder moved from A to B, setItemImage for A leaves B's path and view unchanged. An invalid result path should, in every case, change neither item nor view.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of photo items into a gallery RecyclerView. An item without a cached image path
+ * Binds a list of photo items into a gallery RecyclerView. An item without a usable cached image
  * shows a placeholder and is handed to the bind callback, with the holder recorded against the
- * item in boundItems. An item with a path loads it at once. A later result comes back through
- * loadCachedImage, which uses boundItems to decide whether the holder still shows the item the
- * image was requested for, so that a recycled holder does not show another item's picture.
+ * item in boundItems. An item whose cached file is still valid loads it at once. A later result
+ * belongs to an item, not to a row: it is stored on the item and drawn in whichever holders show
+ * that item by then. It comes back through setItemImage, which names the item, or through
+ * loadCachedImage, which looks the item up in boundItems by the holder that asked for it.
  */
 package app.adapter;
 
@@ -42,12 +43,22 @@
      * out. Weak keys let discarded holders drop out of the map.
      */
     private final Map<RecyclerView.ViewHolder, PeopleGalleryBean> boundItems = new WeakHashMap<>();
+    /**
+     * Maps every holder to the item it was last bound to, whether or not it waits for an image.
+     * Kept apart from boundItems, where a missing entry means that no request is pending.
+     */
+    private final Map<BaseRecyclerViewHolder, PeopleGalleryBean> shownItems = new WeakHashMap<>();
 
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
     public interface OnBindCallback {
+        /**
+         * Called when the item at the position has no usable image, which includes a stored path
+         * whose file is no longer valid. The holder may show another item by the time the image is
+         * there, so the result is best handed to setItemImage with the item itself.
+         */
         void onBind(RecyclerView.ViewHolder holder, int position);
     }
 
@@ -75,9 +86,13 @@
         PeopleGalleryBean photo = getItem(position);
         RoundImageView preview = (RoundImageView) holder.getView(ResourceIds.people_gallery_image);
 
-        // A null or empty path means no image is cached yet, so the row shows the placeholder and
-        // default picture and the callback is asked to obtain one.
-        if (photo.getCachedImagePath() == null || photo.getCachedImagePath().isEmpty()) {
+        // Recorded on every bind, so that an image requested through another holder finds this one.
+        this.shownItems.put(holder, photo);
+
+        // Without a path, or with one whose file is no longer a valid image, the row shows the
+        // placeholder and default picture and the callback is asked to obtain an image. A recycled
+        // holder would otherwise keep the picture of its last item.
+        if (!isUsableImage(photo.getCachedImagePath())) {
             holder.getView(ResourceIds.people_gallery_placeholder).setVisibility(View.VISIBLE);
             preview.setImageDrawable(ContextCompat.getDrawable(this.context,
                     ResourceIdTable.people_gallery_default));
@@ -91,7 +106,7 @@
         } else {
             // No request is pending for this item, so a late result for the holder is not its own.
             this.boundItems.remove(holder);
-            loadCachedImage(holder, photo.getCachedImagePath());
+            showImage(holder, photo.getCachedImagePath());
         }
 
         // The listener reports the position this holder was bound with, not a position read at
@@ -110,6 +125,21 @@
         MethodTrace.exit(79432);
     }
 
+    /**
+     * Tells whether a path names an image that can be drawn now. The file may have gone since the
+     * path was stored.
+     */
+    private static boolean isUsableImage(String imagePath) {
+        return imagePath != null && !imagePath.isEmpty()
+                && TPFileUtils.INSTANCE.verifyImgValid(imagePath, true);
+    }
+
+    /** Returns the item at the holder's position, or null when that is outside items. */
+    private PeopleGalleryBean findCurrentItem(BaseRecyclerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position >= 0 && position < this.items.size() ? this.items.get(position) : null;
+    }
+
     public PeopleGalleryBean getItem(int position) {
         MethodTrace.enter(79430);
         // There is no range check here, so the position must be inside items.
@@ -118,43 +148,56 @@
         return item;
     }
 
+    /**
+     * Takes the image fetched for an item: stores the path on the item, so that its next bind
+     * loads it, and draws it in every holder that shows the item now. A path that is not a valid
+     * image is dropped.
+     */
+    public void setItemImage(PeopleGalleryBean item, String imagePath) {
+        if (!isUsableImage(imagePath)) {
+            return;
+        }
+        item.setCachedImagePath(imagePath);
+        for (Map.Entry<BaseRecyclerViewHolder, PeopleGalleryBean> entry : this.shownItems.entrySet()) {
+            // The position is checked as well, since items may have changed after the last bind.
+            if (entry.getValue() == item && findCurrentItem(entry.getKey()) == item) {
+                showImage(entry.getKey(), imagePath);
+            }
+        }
+    }
+
+    /**
+     * Takes an image for the item the holder last asked for. A reused holder may have asked for
+     * several items in turn, so a caller that knows the item should use setItemImage instead.
+     */
     public void loadCachedImage(BaseRecyclerViewHolder holder, String imagePath) {
         MethodTrace.enter(79433);
-        // Drops the result when the holder is not bound to a position inside items, for example
-        // after its row was removed.
-        if (holder.getAdapterPosition() < 0 || holder.getAdapterPosition() >= this.items.size()) {
+        // An entry names the item the path belongs to, even when the holder has left the list.
+        PeopleGalleryBean requested = this.boundItems.get(holder);
+        if (requested != null) {
+            setItemImage(requested, imagePath);
             MethodTrace.exit(79433);
             return;
         }
-        // Drops paths that TPFileUtils does not accept as a valid image.
-        if (!TPFileUtils.INSTANCE.verifyImgValid(imagePath, true)) {
+        // Without an entry the shown item needed no request, so only its own cached path is drawn.
+        // Any other path is a late result for an item the holder showed before.
+        PeopleGalleryBean current = findCurrentItem(holder);
+        if (current == null || !isUsableImage(imagePath)
+                || !imagePath.equals(current.getCachedImagePath())) {
             MethodTrace.exit(79433);
             return;
         }
-        // A result for an item the holder no longer shows is stored on the item it was requested
-        // for, or dropped when the holder now shows an item that needed no request.
-        PeopleGalleryBean requested = this.boundItems.get(holder);
-        PeopleGalleryBean current = this.items.get(holder.getAdapterPosition());
-        // Example: a holder asked for item A and was then recycled to item B. Here requested is A
-        // and current is B, so A keeps the path for its next bind and B's view is left alone. With
-        // no entry, the path is used only when it is the current item's own cached path, which is
-        // the direct call from convert.
-        if (requested != null ? requested != current : !imagePath.equals(current.getCachedImagePath())) {
-            if (requested != null) {
-                requested.setCachedImagePath(imagePath);
-            }
-            MethodTrace.exit(79433);
-            return;
-        }
-        // Stores the path on the shown item so a later bind takes the load branch, then loads it
-        // into the preview and hides the placeholder.
-        this.items.get(holder.getAdapterPosition()).setCachedImagePath(imagePath);
+        showImage(holder, imagePath);
+        MethodTrace.exit(79433);
+    }
+
+    /** Loads a usable image into the holder's preview and hides its placeholder. */
+    private void showImage(BaseRecyclerViewHolder holder, String imagePath) {
         TPImageLoaderUtil.getInstance().loadImg(
                 BaseApplication.instance, imagePath,
                 (ImageView) holder.getView(ResourceIds.people_gallery_image),
                 new TPImageLoaderOptions().setDiskCache(false));
         holder.getView(ResourceIds.people_gallery_placeholder).setVisibility(View.GONE);
         holder.getView(ResourceIds.people_gallery_image).setBackground(null);
-        MethodTrace.exit(79433);
     }
 }
